Uploading a file to Dropbox can look successful when it is not. The stream handed out for writing never asks Dropbox for the outcome, so a rejected upload (no space left, bad path) goes unnoticed and the synchronizer may believe the file is there. Files above Dropbox's size limit for a single upload request cannot be stored at all.

Closing the stream should return normally only once Dropbox has accepted the file, and large files should upload too. Failures may now surface while writing or closing rather than on opening. Overwriting and the client modification time must keep working.

The weak point is `outputStream`. It configures an upload builder, calls `start()`, and returns only `getOutputStream()` from the uploader that comes back. The uploader itself goes out of scope on that same line. In the Dropbox SDK that object is the one that completes the request: its finishing step reads the server's response and turns an error into an exception. Nothing here ever calls that step, and the caller cannot, because it only receives a plain `OutputStream`.

So closing the stream ends the request body at best. Whether the request is fully carried out without that finishing step probably depends on the HTTP layer underneath, which is reason enough not to rely on it. What is certain is that nobody looks at Dropbox's answer. The `catch` block around the three statements only covers opening the request, which is before a single byte of content has been sent.

Take a five-byte file going to an account that is out of space. Under the present lines, `start()` opens the request, the caller writes five bytes and closes, and the refusal sits in a response that is never read. For a synchronizer this is the worst kind of failure, since it may go on as if the copy existed. With the new lines the five bytes are held until `close()`, which sends them through `uploadAndFinish`; the refusal comes back as an SDK exception and `close()` throws it wrapped in an `IOException`.

The second half of the problem is size. The plain upload endpoint is documented for files up to 150 MB, and larger content has to go through an upload session. The present code has one route for everything, so a larger file is refused, and because of the first problem the refusal is not even reported. Both faults come from the same three statements, so I want one answer that covers them.

The smallest repair would be a thin wrapper that keeps the uploader and calls its finishing step on close. That would surface errors, but a 200 MB file would then simply fail loudly instead of quietly. Another idea is to pick a route up front from the `size` argument. I don't want to lean on that: there is a `compressed` flag beside it, and whether `size` counts bytes before or after compression is something these lines do not settle. Counting the bytes actually written needs no such assumption.

That leads to a private inner class, `UploadOutputStream`, which collects bytes into a chunk of at most `UPLOAD_CHUNK_SIZE`, 8 MB. If the stream is closed while everything still fits in that first chunk, it sends one ordinary upload using the same builder calls as today. Once more than one chunk is needed, it starts a session, appends later full chunks, and finishes the session with whatever remains. Being an inner class, it uses `client` and `fullPath` directly and only needs the modification date passed in.

A full chunk is sent only when another byte arrives, not at the moment it fills up. A file of exactly 8,388,608 bytes therefore still goes out as a single plain request, and the finishing request of a session always carries some data. For a file of 20,000,000 bytes, the session starts with 8,388,608 bytes, one append goes out at offset 8,388,608, and the finish at offset 16,777,216 carries the remaining 3,222,784 bytes and names the target.

The offset has to match what Dropbox has already received, so `sendChunk` advances it only after the request has returned normally, and empties the chunk at the same point. The session id is taken from the start result. I use a `long` for the offset because the total can easily exceed what an `int` holds, while a single chunk never does.

Failure in the middle needs care, because callers usually close a stream even after a write has thrown. If `close()` then finished the session, it would put a truncated file in place of a good one, given the overwrite mode. So a failed chunk marks the stream as closed. A later `close()` does nothing, a later write throws, and the session is never finished, which leaves the target path as it was. The caller has already had the real error from the write.

Calling `close()` twice is also harmless: the flag is set before the final request goes out, so a second call returns at once instead of uploading again. If the final request fails, the first `close()` throws and a repeated one is quiet. A stream that gets no bytes still uploads an empty file on close, which is what copying an empty file requires.

One case I leave alone knowingly. If the caller's own source breaks off and it then closes the stream normally, `close()` cannot tell that from a short file and commits what it was given. Comparing against `size` would catch it, but only once the meaning of that argument for compressed transfers has been checked, and a wrong guess there would reject good uploads. That belongs in a separate step.

The observable timing shifts a little. Opening the stream no longer contacts Dropbox, so connection trouble shows up from a write or from `close()` instead of from `outputStream`. Each of these still arrives as an `IOException` wrapping the cause, which is the form the method uses now. I keep the surrounding `try` in `outputStream`, so a missing modification time is still reported the same way. An explicit flush no longer pushes data out either, since bytes wait for a full chunk or for the close.

The cost is memory: up to 8 MB per open stream, plus a copy of it while a chunk is being sent. I use a growing `ByteArrayOutputStream` rather than a fixed array, so a folder of tiny files does not allocate the full amount for each one. Both routes ask for `WriteMode.OVERWRITE` and pass the same client modification date, through the builder for small files and through `CommitInfo` for sessions, so a large file ends up with the same settings as a small one.

Tests should pin down the boundaries with a mocked client. Five bytes and exactly one full chunk should each give a single plain upload, and one byte more should give a session start followed by a finish at offset 8,388,608. A refused final request must make `close()` throw, and a failed chunk must mean that closing afterwards never finishes the session. The session case should also check that the commit carries the path, the overwrite mode and the date.

@@ -2,10 +2,12 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadBuilder;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.elrorio.inet.synchronizer.domain.File;
 import com.elrorio.inet.vfs.VfsPaths;
@@ -13,6 +15,8 @@
 import com.elrorio.util.StreamUtils;
 import com.elrorio.util.io.LimitedInputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +29,9 @@
 
 public class DropboxFile extends File {
 
+    // Content up to this size goes out in one request, anything larger through an upload session.
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024 * 1024;
+
     private final DbxClientV2 client;
     private final String rootPath;
     private final String relPath;
@@ -166,9 +173,7 @@
     @Override
     protected OutputStream outputStream(long pos, long size, boolean compressed, FileTime mt) throws IOException {
         try {
-            UploadBuilder builder = client.files().uploadBuilder(fullPath).withMode(WriteMode.OVERWRITE);
-            builder.withClientModified(new Date(mt.toMillis()));
-            return builder.start().getOutputStream();
+            return new UploadOutputStream(new Date(mt.toMillis()));
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -245,6 +250,85 @@
         String wp = VfsPaths.resolve(rp, cp);
         BasicFileAttributes attributes = fetchAttributes(client, wp);
         return new DropboxFile(client, rp, cp, attributes);
+    }
+
+    // Uploads the written bytes to fullPath. The file is stored once close() has returned normally.
+    private class UploadOutputStream extends OutputStream {
+
+        private final Date clientModified;
+        private final ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        private String sessionId;
+        private long offset;
+        private boolean closed;
+
+        UploadOutputStream(Date clientModified) {
+            this.clientModified = clientModified;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (closed) {
+                throw new IOException("Upload stream is closed");
+            }
+            while (len > 0) {
+                // A full chunk waits for more data, so that the last one is always left to close().
+                if (chunk.size() == UPLOAD_CHUNK_SIZE) {
+                    sendChunk();
+                }
+                int count = Math.min(len, UPLOAD_CHUNK_SIZE - chunk.size());
+                chunk.write(b, off, count);
+                off += count;
+                len -= count;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                InputStream in = new ByteArrayInputStream(chunk.toByteArray());
+                if (sessionId == null) {
+                    UploadBuilder builder = client.files().uploadBuilder(fullPath).withMode(WriteMode.OVERWRITE);
+                    builder.withClientModified(clientModified);
+                    builder.uploadAndFinish(in);
+                } else {
+                    CommitInfo commit = CommitInfo.newBuilder(fullPath)
+                            .withMode(WriteMode.OVERWRITE)
+                            .withClientModified(clientModified)
+                            .build();
+                    UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+                    client.files().uploadSessionFinish(cursor, commit).uploadAndFinish(in);
+                }
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+        }
+
+        private void sendChunk() throws IOException {
+            try {
+                InputStream in = new ByteArrayInputStream(chunk.toByteArray());
+                if (sessionId == null) {
+                    sessionId = client.files().uploadSessionStart().uploadAndFinish(in).getSessionId();
+                } else {
+                    UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+                    client.files().uploadSessionAppendV2(cursor).uploadAndFinish(in);
+                }
+            } catch (Exception e) {
+                // Keeps a later close() from storing a truncated file.
+                closed = true;
+                throw new IOException(e);
+            }
+            offset += chunk.size();
+            chunk.reset();
+        }
     }
 
     private static final String[] STRINGS;
